The log-out dialog assumes its layout always contains the cancel and confirm buttons. If either is missing, for example in a trimmed or alternate layout, the dialog crashes with a bare NullPointerException that does not say which button is gone. The failure should name the missing view and happen before any click handler is wired. That way the problem is obvious and the dialog never ends up half set up.

In onViewCreated the dialog calls view.findViewById(ResourceIds.tv_cancel) and chains setOnClickListener straight onto the result. It then does the same for ResourceIds.tv_confirm after requireActivity(). findViewById returns null when the inflated layout has no view with that id. In that case the chained call throws a NullPointerException whose message only says that setOnClickListener was invoked on a null object. Nothing in it points at the log-out layout or at which of the two buttons is absent. The two buttons are also handled in sequence. A layout missing only the confirm button wires the cancel listener first and then fails, so the ordering leaves the dialog half set up, with only the cancel listener wired.

I want both buttons looked up and checked before anything is wired. A missing one should raise an IllegalStateException that names the layout and the view id. A small private static helper that takes the root view, the id and a readable name keeps the two lookups symmetrical and the message consistent. One alternative is to skip wiring a button when it is absent. That would leave a dialog that cannot be confirmed, or cannot be dismissed except with the back button, and the user would see nothing wrong. That is worse than failing loudly, so I throw. IllegalStateException fits because the problem lies in how the fragment is set up, not in any argument a caller passes.

The order of the remaining calls stays close to today's. The cancel listener is set first. requireActivity() still runs before the ClickDispatchListener for kind 22 is built, and the same activity and this are passed to it. The cancel handler body is untouched: the "btn"/"cancel" bundle, the "from" source from getSource and the "Logout_Window_onClick" event are all kept. Callers that create the dialog through the factory and set listener see no difference when the layout is intact. getSource, INIT_VALUE and listener are unchanged.

As an example, take a layout that has tv_cancel but no tv_confirm. Today the cancel button gets its listener, and then the confirm line throws a NullPointerException about calling setOnClickListener on a null object. With the new code, the confirm lookup fails before any listener is set. The exception reads "dialog_log_out has no view tv_confirm; the log-out dialog cannot offer cancel and confirm without it". With the normal layout, both lookups return the buttons, and tapping cancel still logs the event and dismisses the dialog as before.

A test should inflate a layout lacking each button in turn. It should assert an IllegalStateException whose message contains the missing id name, and that no click listener was attached to the button that was present. A second case should confirm that the normal layout still routes the confirm tap to ClickDispatchListener kind 22.

@@ -29,6 +29,19 @@
         return arguments != null ? arguments.getString("from") : null;
     }
 
+    /**
+     * Looks up one of the dialog's two buttons. A layout without it would otherwise fail with a bare
+     * NullPointerException when the click listener is set, hiding which button is missing.
+     */
+    private static View requireButton(View root, int id, String name) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("dialog_log_out has no view " + name
+                    + "; the log-out dialog cannot offer cancel and confirm without it");
+        }
+        return button;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Checks.checkNotNullParameter(layoutInflater, "inflater");
@@ -47,14 +60,17 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        view.findViewById(ResourceIds.tv_cancel).setOnClickListener(v -> {
+        // Check both buttons before wiring either, so a broken layout never leaves a half-set-up dialog.
+        View cancel = requireButton(view, ResourceIds.tv_cancel, "tv_cancel");
+        View confirm = requireButton(view, ResourceIds.tv_confirm, "tv_confirm");
+        cancel.setOnClickListener(v -> {
             Bundle params = BundleFactory.create("btn", "cancel");
             params.putString("from", getSource());
             AnalyticsUtils.logEventWithParams(params, "Logout_Window_onClick");
             dismissAllowingStateLoss();
         });
         FragmentActivity activity = requireActivity();
-        view.findViewById(ResourceIds.tv_confirm).setOnClickListener(new ClickDispatchListener(22, activity, this));
+        confirm.setOnClickListener(new ClickDispatchListener(22, activity, this));
     }
 
     @Override
